The home screen's permission handling is fragile. If the user refuses the first permission, the app quietly carries on without it and never explains anything. If the first is granted but another is refused, the app shows a toast and immediately re-requests. Once the user has chosen "don't ask again", the system answers at once, so the app keeps flashing toasts and never reaches a prompt.

When a required permission is still missing after the system prompt, the screen should explain why it is needed. It should ask again only when the user agrees. When the system will no longer prompt, it should send the user to the app's settings page. Once the permissions are granted there, the explanation should go away by itself.

Right now onCreate checks the first three entries of Permissions.requiredPermissions on API 23 and above. If any of them is missing, it requests the whole array under request code 0. onRequestPermissionsResult only acts on code 0 and a non-empty grantResults, and then only when grantResults[0] is granted. In that case it checks the same three permissions again. If one is still missing, it shows the toast "Permission must be required for this app" and calls requestPermissions again straight away.

Two real gaps follow from those conditions. The first is the outcome where everything is refused, for example grantResults of {denied, denied, denied}. grantResults[0] is not granted, so the method falls through to super and does nothing. The screen stays up with no storage access and gives no hint why scanning will find nothing. The second is the outcome {granted, denied, denied}. That one does get the toast and an immediate new request. But if the user ticked "don't ask again" on the second permission, the new request comes back at once with the same result, and that fires another toast and another request. The loop has no user action in it at all, so it spins for as long as the activity lives.

The root cause is that the code decides from grantResults[0] whether to re-ask. It never considers whether asking again can produce a prompt. The platform answers that question with shouldShowRequestPermissionRationale: true means the system will still show its dialog, and false right after a refusal means it will not. That distinction is what the screen needs. When asking can still work, the user should decide whether to try again. When it cannot, the only route is the app details page in system settings.

So I want one flow that runs after every result under code 0. If grantResults is empty, the interaction was interrupted, and I keep today's behaviour of doing nothing. Otherwise, if the three checked permissions are all granted now, nothing happens. If one is still missing, a non-cancelable dialog appears. When at least one missing permission can still be prompted for, the dialog carries the familiar message and an "Allow" button that requests the whole array again. When none can, it says the permission has to be allowed from the app settings, and its button opens the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Both variants get a "Not now" button that closes the dialog and shows the existing toast text, so the old message survives as the decline feedback.

I decide from the actual permission state, not from grantResults[0], on purpose. The old check ignored the first permission's refusal entirely. Going through checkSelfPermission also means a result array whose order differs from the checked entries cannot mislead the logic. The check of the first three is needed in two places now, onCreate and the result handler. It also has to run on resume, so I pull it into one method, hasRequiredPermissions, which returns true below API 23 because permissions are granted at install time there. The request goes into requestRequiredPermissions, still guarded for API 23, still sending the whole array, and still using code 0 through a named constant. The count of three becomes a named constant too, so the loops and the comments agree.

There are other ways I could go. I could keep the automatic re-request and just stop after a few attempts. That still pops the system dialog at the user without their consent, and it still fails silently after "don't ask again". I could also show the explanation before the very first request in onCreate. But shouldShowRequestPermissionRationale returns false before anything has been asked, so there it cannot tell a first launch from a permanent refusal. For that reason onCreate keeps its plain behaviour: if something is missing, request it directly. The rationale logic lives only in the result handler, where its answer means something.

I keep the dialog in a field, permissionDialog, next to exitDialog and public like it. Two results can arrive back to back, one from the initial request and another after "Allow". Before building a new dialog I dismiss any that is still showing, so they never stack. The field also lets onResume close the dialog when the user comes back from the settings page with everything granted. Without that, the dialog would sit there asking for something the app already has.

The dialog is non-cancelable, matching the exit dialog's choice, so Back cannot dismiss it silently. The user has to pick "Allow", "Open settings" or "Not now", and every path gives clear feedback. The button handlers are anonymous DialogInterface.OnClickListener classes, not lambdas, because nothing in the file relies on lambda support. The "Not now" toast uses MainActivity.this as its context, since inside the anonymous class plain this would be the listener.

Take the two example inputs. Under the present lines, {denied, denied, denied} leads to nothing beyond the super call. Under the new lines, hasRequiredPermissions is false, so a dialog appears. Which variant depends on whether shouldShowRequestPermissionRationale is true for one of the missing permissions. On a normal first refusal it is, so "Allow" is offered. With {granted, denied, denied}, the old code shows the toast and calls requestPermissions immediately. The new code shows the dialog instead and requests nothing until the user taps "Allow". If the refusal was permanent, it offers "Open settings" rather than a request that would come straight back.

Some edge cases are still left. If the user grants everything from the settings page and returns, onResume sees hasRequiredPermissions true and dismisses the dialog. If they return without granting, the dialog stays and they can try again or decline. Below API 23 none of this runs: hasRequiredPermissions is true and requestRequiredPermissions is a no-op. canAskAgain returns false there, but it is never reached. When Permissions.requiredPermissions holds more than three entries, only the first three decide, as before, while the whole array is still requested, also as before.

The header comment, the onCreate comment and the javadoc of onRequestPermissionsResult describe the old immediate re-request. They all need rewriting to match the dialog flow. Nothing about the drawer, the exit dialog or the ad banners changes. onBackPressed still only closes the drawer or shows exitDialog, and the listeners that dismiss exitDialog keep working untouched.

The existing test drives onRequestPermissionsResult with {denied, denied, denied} and {granted, denied, denied}. Both calls still compile, but what they produce changes on purpose. After either call, a test should expect permissionDialog to be non-null and showing, and no immediate new permission request. It should also check that calling the method with code 0 and an empty array leaves permissionDialog null. Another useful case grants all three permissions in the test environment, calls onResume with the dialog showing, and asserts the dialog is gone. If the test environment can be made to report that no rationale should be shown, then tapping the positive button should launch the app details settings intent.

@@ -3,15 +3,20 @@
  * click is handed to a listener object that receives this activity. onCreate builds these in
  * order, then asks for the permissions in Permissions.requiredPermissions and builds a
  * non-cancelable exit dialog with its own banner ad. onBackPressed relies on both the drawer and
- * that dialog existing. Permission results come back under request code 0, and the app asks again
- * while any of the first three is still missing.
+ * that dialog existing. Permission results come back under request code 0. While any of the first
+ * three is still missing afterwards, a dialog explains why; it either asks again or, once the
+ * system will no longer prompt, offers the app settings. Nothing is re-requested without a tap.
  */
 package com.valvirel.recoverphotosandrecoverdeletepictures.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +47,10 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     public static final int initialValue = 0;
+    // Request code of every permission request made from this screen.
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    // Only the first entries of Permissions.requiredPermissions decide whether the app may work.
+    private static final int CHECKED_PERMISSION_COUNT = 3;
     public Toolbar toolbar;
     public View navHeader;
     public CardView scanCard, restoredCard;
@@ -51,6 +60,9 @@
     public ActionBarDrawerToggle drawerToggle;
     public NavigationView navigationView;
     public Dialog exitDialog;
+    // Explains a refused permission. Kept so a second result never stacks a second dialog and so
+    // it can be closed once the permissions are granted from the app settings.
+    public Dialog permissionDialog;
 
     /**
      * Back first closes an open drawer. Only when the drawer is already closed does it show the
@@ -63,6 +75,17 @@
         } else {
             this.exitDialog.show();
         }
+    }
+
+    /**
+     * Coming back from the app settings with everything granted closes the permission dialog,
+     * since it would otherwise keep asking for something the app already has.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (permissionDialog != null && permissionDialog.isShowing() && hasRequiredPermissions())
+            permissionDialog.dismiss();
     }
 
     @Override
@@ -102,13 +125,10 @@
         rateButton.setOnClickListener(new RateClickListener(this));
 
         // Runtime permission checks only exist from API 23 (M). If any of the first three entries
-        // is not granted, the whole array is requested at once under request code 0, which
-        // onRequestPermissionsResult matches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            if (checkSelfPermission(Permissions.requiredPermissions[0]) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Permissions.requiredPermissions[1]) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Permissions.requiredPermissions[2]) != PackageManager.PERMISSION_GRANTED)
-                requestPermissions(Permissions.requiredPermissions, 0);
+        // is not granted, the whole array is requested at once under PERMISSION_REQUEST_CODE,
+        // which onRequestPermissionsResult matches.
+        if (!hasRequiredPermissions())
+            requestRequiredPermissions();
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -144,24 +164,15 @@
     }
 
     /**
-     * Acts only on request code 0. Example: the first permission is granted but the second is
-     * denied, which shows the toast and requests all of them again. If the first is denied, or
-     * grantResults is empty, nothing is requested again.
+     * Acts only on PERMISSION_REQUEST_CODE. Whatever the order of refusals, if any of the first
+     * three permissions is still missing the permission dialog is shown, and nothing is requested
+     * again until the user taps its button. An empty grantResults means the request was
+     * interrupted, so nothing is shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 0) {
-            if (grantResults.length > 0)
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        if (checkSelfPermission(Permissions.requiredPermissions[0]) != PackageManager.PERMISSION_GRANTED
-                                || checkSelfPermission(Permissions.requiredPermissions[1]) != PackageManager.PERMISSION_GRANTED
-                                || checkSelfPermission(Permissions.requiredPermissions[2]) != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(this, "Permission must be required for this app", Toast.LENGTH_SHORT).show();
-                            requestPermissions(Permissions.requiredPermissions, 0);
-                        }
-                }
-        }
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && !hasRequiredPermissions())
+            showPermissionDialog();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -173,4 +184,81 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         return false;
     }
+
+    /**
+     * True when the first CHECKED_PERMISSION_COUNT entries of Permissions.requiredPermissions are
+     * granted. Before API 23 they are granted at install time, so this is always true there.
+     */
+    public boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (int i = 0; i < CHECKED_PERMISSION_COUNT; i++)
+            if (checkSelfPermission(Permissions.requiredPermissions[i]) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
+
+    private void requestRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            requestPermissions(Permissions.requiredPermissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * True when the system would still show its prompt for at least one missing permission. False
+     * after a refusal means every missing one was denied for good, so a new request would be
+     * answered at once without any prompt.
+     */
+    private boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (int i = 0; i < CHECKED_PERMISSION_COUNT; i++) {
+            String permission = Permissions.requiredPermissions[i];
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
+    // Not cancelable, like the exit dialog, so the user always makes an explicit choice.
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission needed");
+        builder.setCancelable(false);
+        if (canAskAgain()) {
+            builder.setMessage("Permission must be required for this app");
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestRequiredPermissions();
+                }
+            });
+        } else {
+            builder.setMessage("Permission must be required for this app. Please allow it from the app settings.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(MainActivity.this, "Permission must be required for this app", Toast.LENGTH_SHORT).show();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    // The app details page is the only place left to grant a permission the system stopped asking for.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
